In the task centre, reloading the list from the first page can go wrong when loading of further tasks is also under way. If the user pulls to refresh just after reaching the end of the list, or scrolls to the end while a refresh or the reload after a redemption is still running, the fresh first page is added below the old tasks instead of replacing them. Tasks then appear twice, and old states stay on top. Once a first-page reload has started, no further page should be requested until a reply has been shown, and the reloaded tasks should replace the list.

The fragment keeps one number, mNextRequestPage, and uses it for two jobs. It is the page the next request should fetch, and it is also how the list callback later decides what to do with a reply: any value above 1 means append, and 1 means replace. That works only if the number does not move between sending a request and receiving its answer. Nothing in the present code ensures that.

The clearest way to break it is the one-second delay on load-more. When the adapter asks for more items, a Runnable is posted with postDelayed, and only when it runs does it increment the counter and call getTaskCenterList. A pull-to-refresh during that second sets the counter to 1 and sends its request, but the waiting Runnable knows nothing about it. It still fires, raises the counter to 2 and sends another request.

Take a list of 40 tasks with the counter at 2 and a page size of 20. The user reaches the end, the delay starts, and half a second later the user pulls to refresh. The counter becomes 1 and page 1 is requested. Half a second after that the Runnable moves the counter to 2. If the reply for page 1 arrives now, the callback sees 2 and appends, so the list holds 60 tasks with the first 20 present twice. The page 2 reply then brings it to 80.

The second route needs no unlucky timing inside the delay, only a slow connection. Suppose three pages are loaded, so 60 tasks and a counter of 3, and a redemption finishes. The counter goes back to 1 and page 1 is requested, while the old 60 rows stay on screen. If the user scrolls to the end before the reply comes, load-more waits its second, sets the counter to 2, and again the first page is appended. For a redemption that is especially awkward, because the reload is there to bring in the new task state, and the outdated row stays further up.

So the cause is that a first-page load and a load-more can overlap while sharing one counter. I want to remove that overlap from both sides: starting a first-page load drops a load-more that is still waiting, and a load-more that arrives while a first-page load is outstanding is not sent. With both in place the counter stays at 1 from the reload request until the list callback runs, and the existing append-or-replace decision becomes correct without being touched.

For the first half, the delayed work has to be something I can take back. An anonymous Runnable created inside the listener cannot be removed from the view's queue, so I keep it in a field, mLoadMoreRunnable, with the same body as today. The reload then calls removeCallbacks with it. The delay stays at 1000 milliseconds, and an undisturbed load-more behaves exactly as before: one second, one increment, one request.

For the second half I add a flag, mIsFirstPagePending, raised when page 1 is requested and lowered in the list callback. onLoadMoreRequested returns early while it is set. I considered putting the check inside the Runnable instead, but that is the weaker place: a quick first-page reply could lower the flag before the second is over, and a load-more begun against the old list would go ahead against the new one. Cancelling it outright and refusing new ones at the door is easier to reason about.

Four places start a first-page load: the swipe listener, the retry button of the empty view, the reload after a redemption, and lazyLoad. The first three each reset the counter and call the presenter by hand, and lazyLoad relies on the counter still being 1. Since the cancel and the flag must go with every one of them, I put the sequence into a private requestFirstPage and let all four use it. Repeating four statements in each place would invite someone to forget one of them later.

I also thought about remembering the requested page separately and comparing it when the reply comes. The callback, as this fragment uses it, does not tell which request it answers, so a second number on our side would be just as ambiguous as the first. Having the reply carry its page would mean changing the contract and probably the presenter, which is more than this problem needs. Preventing the overlap stays inside the fragment.

When a load-more is dropped or refused, the adapter has already been told nothing more than that its listener was called, so it probably still considers itself loading. I deliberately do not call loadMoreComplete at that point. Doing so would likely redraw the footer while it is on screen and make the adapter ask again at once, over and over until the reply arrives. The list callback already settles the load-more state from mIsMoreData after every reply, so the adapter is released there, and I lower the flag immediately before that step.

There is a cost if the first-page request never produces a reply in this callback, for example because the connection drops. The flag then stays up and load-more stays quiet until another first-page load succeeds. I accept that. Under the present code the counter would have been left at 1, and the next load-more would have appended page 2 under a list that already contains it. A paused footer is the better outcome, and retry, redemption and the swipe listener all go through requestFirstPage, which does not look at the flag, so a fresh attempt is never refused.

One overlap remains that I cannot close from here. If a load-more request has already left when the user refreshes, its late reply arrives with the counter at 1 and is shown as if it were the first page, until the real first page replaces it. It also lowers the flag early. The same ambiguity applies to two first-page requests in a row. Holding a refresh back until the earlier reply lands would risk blocking it for good when that reply never comes, so I leave this case as it is.

In requestFirstPage I check mRecyclerView for null before removing the callback. The redemption reply comes in asynchronously, and the present handler does not touch that view, so an unchecked call would add a way to fail. The callback already treats mRefreshLayout with the same caution. From outside nothing else moves: TaskCenterActivity still obtains the fragment through newInstance, and getPageNum keeps reporting mNextRequestPage.

A test with a fake presenter should pin down three things. A reload half a second into the delay yields exactly one request, for page 1, and a reply of 20 tasks leaves 20 in the list, not 60. A load-more asked for during an outstanding reload sends nothing, and the reply again replaces the rows. After that reply, the next load-more requests page 2 and appends, which shows that the flag is lowered. I would run the first two through the redemption path as well as the swipe, since both must share the behaviour.

@@ -75,6 +75,22 @@
      * increments it, and any value above 1 makes the list callback append instead of replace.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the request for page 1 until the list callback handles a reply. Load-more stays
+     * quiet while it is set, so mNextRequestPage cannot leave 1 before the reply is applied.
+     */
+    private boolean mIsFirstPagePending = false;
+    /**
+     * Advances to the next page and requests it. It is kept in a field so that a first-page load
+     * can cancel it while it is still waiting for its delay.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextRequestPage++;
+            mPresenter.getTaskCenterList();
+        }
+    };
     private int pageSize = 20;
     /**
      * Read at the end of onReturnTaskCenterListSuccess to choose between loadMoreEnd and
@@ -139,12 +155,25 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the whole list instead of
-                // appending to it.
-                mNextRequestPage = 1;
-                mPresenter.getTaskCenterList();
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * description:  从第一页重新加载
+     */
+    private void requestFirstPage() {
+        // A load-more still waiting for its delay belongs to the old list. If it ran now, it would
+        // move the page counter and the first page would be appended instead of replacing the list.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        }
+        mIsFirstPagePending = true;
+        // Resetting to page 1 makes the response replace the whole list instead of appending to
+        // it.
+        mNextRequestPage = 1;
+        mPresenter.getTaskCenterList();
     }
 
     /**
@@ -193,15 +222,15 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced, so there is no next page to ask for
+                // yet. The list callback settles the adapter's load-more state when the reply
+                // arrives.
+                if (mIsFirstPagePending) {
+                    return;
+                }
                 // The page counter advances and the request is sent one second after the adapter
-                // asks for more items.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextRequestPage++;
-                        mPresenter.getTaskCenterList();
-                    }
-                }, 1000);
+                // asks for more items, unless a first-page load cancels it before that.
+                mRecyclerView.postDelayed(mLoadMoreRunnable, 1000);
             }
         }, mRecyclerView);
         // Turns load-more off when the first page does not fill the screen, so a short list does
@@ -226,8 +255,8 @@
 
     @Override
     protected void lazyLoad() {
-        // First load; mNextRequestPage is still 1 here, so the response replaces the empty list.
-        mPresenter.getTaskCenterList();
+        // First load; the response replaces the empty list.
+        requestFirstPage();
     }
 
     @Override
@@ -243,8 +272,7 @@
                 break;
             case R.id.tv_baby_manage_refresh:
                 // Retry button from the no-network empty view; it restarts from page 1.
-                mNextRequestPage = 1;
-                mPresenter.getTaskCenterList();
+                requestFirstPage();
                 break;
         }
     }
@@ -303,6 +331,9 @@
         // Stops the pull-to-refresh spinner whichever branch ran above.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
+        // The reply has been applied with the page counter it was requested with, so load-more may
+        // advance the counter again from here on.
+        mIsFirstPagePending = false;
         // This repeats the load-more state from mIsMoreData. For an empty first page the flag
         // keeps its earlier value.
         if (!mIsMoreData) {
@@ -327,8 +358,7 @@
             } else {
                 showMsg(bean.data.message);
                 //当前页刷新
-                mNextRequestPage=1;
-                mPresenter.getTaskCenterList();
+                requestFirstPage();
             }
         }
     }
